Every text sticker added in the image editor appears at the same height and centred horizontally, so a second caption lands right on top of the first and can hide it until the user drags it away. New text stickers should instead open at a small set of staggered heights below the usual top, so that captions added one after another stay distinguishable. A height freed by a removed caption should be used again, and once all heights are taken they should be shared evenly. The first caption must keep today's position, and horizontal centring must not change.

The add path computes a left coordinate that centres the bitmap and then passes ImageEditFragment.textStickerTop straight through as the top. Nothing in that call depends on what is already on the picture. Two captions with equally wide bitmaps therefore get identical coordinates, and two of different widths still share a centre line and a top. The newer one probably draws above the older, so a short first caption can vanish under a longer second one.

The cure is to give each new text sticker a slot, a small number that says how far below the usual top it opens. Slot zero is the present position, so a lone caption opens where it does today. I use five slots, with a step of one sixteenth of the height of visibleRect, the rectangle the add path already hands to the container. The lowest slot then sits about a quarter of that height below the default top. Deriving the step from the visible height suits different screens better than a fixed pixel count, and better than the bitmap's own height, which would make the spacing depend on the text size.

The simplest source for the slot would be the size of the fragment's textStickers list, but that goes wrong after a removal. With two captions in slots zero and one, removing the first leaves a size of one, and the next caption would open exactly on the survivor. A plain running counter avoids that particular clash, but it ignores freed positions. So I remember which slot each sticker opened in, and before choosing I forget every sticker that is no longer in textStickers. Then I take the slot with the fewest remaining stickers, preferring the highest position on a tie.

Take a screen width of 1080, a bitmap 400 wide, a default top of 300 and a visible height of 1600. Today the left is 340 and the top 300 for every caption. With slots the step is 100, so the captions open at tops 300, 400, 500, 600 and 700, all at left 340. The sixth finds one sticker in each slot and returns to 300, the seventh goes to 400. If three captions exist and the first is removed, the next opens at 300 again, not on top of the third at 500.

Some edges need care. The textStickers list can still be null when the first caption arrives, because it is created only after the sticker has been added, so in that case the remembered slots are simply cleared. If the visible height is zero, the step is zero and every caption opens at the default top, as it does now. A bitmap wider than the screen still gets a negative left, since that calculation is untouched. Dragging a caption does not release its slot; a free height can go unused for a while, and a new caption can open over one dragged to its height, which I accept over tracking live positions.

Two assumptions still have to be checked. Deleting a sticker probably removes it from textStickers; if it does not, the slots still rotate evenly, but freed heights are not reused first. The callback also probably lives as long as the editor; if a fresh one were built for each text entry, the slots would be forgotten and captions would stack again. The lowest slot should also be tried on a small screen to confirm that it stays comfortably inside the picture.

A test should confirm two captions in a row and check that the second top exceeds the first by one step while the left still centres each bitmap. It should also cover a sixth caption returning to the default top, a caption added after a removal taking the freed height, and a zero visible height giving the default top every time.

@@ -15,9 +15,18 @@
 import com.mm.recorduisdk.widget.sticker.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ImageEditTextCallback implements MomentEdittextPannel.TextEditCallback {
+    // New text stickers step down through this many heights before they share one.
+    private static final int TEXT_SLOT_COUNT = 5;
+    // The distance between two heights is the visible height divided by this.
+    private static final int TEXT_SLOT_DIVISOR = 16;
+
     public final ImageEditFragment fragment;
+    // The slot each text sticker was added in. Removed stickers are dropped on the next add.
+    private final Map<StickerView, Integer> textSlots = new HashMap<>();
 
     public ImageEditTextCallback(ImageEditFragment fragment) {
         this.fragment = fragment;
@@ -49,7 +58,12 @@
                 container.visibleRect = visibleRect;
                 // centre the text sticker horizontally
                 int leftX = androidx.media.b.R() - textBmp.getWidth() >> 1;
-                sv = container.addTextSticker(textBmp, text, colorIdx, leftX, ImageEditFragment.textStickerTop);
+                // step down from the default top so that new stickers do not land on each other
+                int slot = pickTextSlot();
+                int topOffset = slot * (visibleRect.height() / TEXT_SLOT_DIVISOR);
+                sv = container.addTextSticker(textBmp, text, colorIdx, leftX,
+                        ImageEditFragment.textStickerTop + topOffset);
+                textSlots.put(sv, slot);
                 if (frag.textStickers == null) {
                     frag.textStickers = new ArrayList<>();
                 }
@@ -62,4 +76,24 @@
         }
         frag.switchPanel(0, true);
     }
+
+    // Returns the slot with the fewest stickers still on the picture, the topmost one on a tie.
+    private int pickTextSlot() {
+        if (fragment.textStickers == null) {
+            textSlots.clear();
+        } else {
+            textSlots.keySet().retainAll(fragment.textStickers);
+        }
+        int[] used = new int[TEXT_SLOT_COUNT];
+        for (int slot : textSlots.values()) {
+            used[slot]++;
+        }
+        int best = 0;
+        for (int slot = 1; slot < used.length; slot++) {
+            if (used[slot] < used[best]) {
+                best = slot;
+            }
+        }
+        return best;
+    }
 }
